The User-agent header that this class adds can get in the way of the request it is meant to describe. If the app's version text contains a non-ASCII character, the header value is illegal and requests are rejected. The header is also written into the caller's own map, which changes that map and throws if it is read-only. A caller's "User-Agent" in different case is sent alongside ours.

Requests should go out with exactly one valid User-agent, ours, with illegal characters percent-encoded. The caller's map should stay untouched. Values that are already legal must not change.

The User-agent passes through two steps. A formatted string that ends with `appName` and `versionCode` is stored in a small map under the key "User-agent", and `injectUserAgentInto` later combines that map with the headers a caller passes. Both steps make assumptions that do not always hold, and in each case the price is paid by a caller who did nothing wrong. I treat them as one problem, because the header is an addition by this class and should never decide whether a request works.

The first fault is in the value. The formatted string goes into `UserAgentHashMap` exactly as it was built. OkHttp's `Headers.Builder` accepts only a tab and printable ASCII in a header value and throws for anything else. `versionCode` probably carries the human-readable version name, which the app developer is free to write in any script. One such character makes the whole header illegal, and since the header goes with every request once it is built, every request from that app is affected.

Take a `versionCode` of "42(1.2 β)". Today the stored value ends in "42(1.2 β)", and the header builder refuses it because β lies outside ASCII. With the new `toHeaderValue` the value ends in "42(1.2 %CE%B2)", which is legal. A `versionCode` of "42(1.2)" has nothing to encode, so its header value is the same string before and after. That matters, because a server may parse this header.

I considered passing the whole version text through `URLEncoder`, but that would also turn spaces into plus signs and encode parentheses and slashes, which changes values that are fine today. Dropping the illegal characters would work too, but it loses information. Encoding only the runs that match `NOT_HEADER_SAFE` keeps legal text as it is. Matching a whole run instead of one character also keeps surrogate pairs together, so an emoji is encoded as one UTF-8 sequence and not as two broken halves. A percent sign is printable ASCII, so anything that is already percent-encoded in the string is not encoded a second time.

The second fault is in `injectUserAgentInto`. When the caller passes a map, `headers` is only another reference to it, so `headers.putAll(userAgent!!)` writes into the caller's object. A caller who keeps one header map for several purposes finds a User-agent entry in it after the first call. The Kotlin type says `MutableMap`, but Java code can pass an unmodifiable map, and then `putAll` throws `UnsupportedOperationException`. The call to `injectUserAgentInto` is a plain statement at the top of `postWithRequest`, with no try around it, so the exception leaves the method instead of becoming an error response.

The third fault is in the same lines. Map keys are case-sensitive, whereas HTTP header names are not. If a caller passes "User-Agent" with the value "demo/1", `putAll` does not replace it, because our key is "User-agent". The resulting map holds both entries, and if they are added to the builder one after the other, as is probable, the server receives two User-agent lines. Under the new code the caller's entry is skipped, and the map holds only ours. An entry under the exact key "User-agent" is already overwritten today, so letting our value win in every spelling extends the existing rule and does not introduce a new one.

The merge therefore builds a fresh `LinkedHashMap`, copies every caller entry whose name is not `USER_AGENT_HEADER` when case is ignored, and adds our entry last. An alternative is to call `set` on the header builder, which replaces names without regard to case. However, a caller's User-agent with an illegal value would then have to pass through the builder before being replaced, whereas today an exact-key entry is overwritten before it gets that far. Filtering in the map keeps that case working. Other names that differ only in case, such as "Accept" and "accept", are still both copied, because they are the caller's business.

The edge cases stay simple. If no User-agent has been built yet, the caller's map, or null, is returned as it is today, and nothing is written to it. If the caller passes null, the result contains only our entry, as now. Header order can differ slightly, since ours now always comes last, but order between different header names has no meaning in HTTP. The return type becomes a read-only `Map`, so the local variable in `postWithRequest` has to follow. The signature of `post` does not change, so the call from the device integrity code and the existing test calls, one with an Accept map and one with null, still compile.

Tests should pin down each fault separately. One uses a context whose version name contains β and checks that the recorded request carries "%CE%B2". Another passes an unmodifiable map and expects a normal response. A third passes "User-Agent" and expects exactly one such header with our value, and also checks that the caller's map equals its earlier content. A plain ASCII version name should yield the same header value as before.

@@ -2,7 +2,7 @@
  * Sends JSON POST requests through one shared OkHttp client and returns each outcome as a
  * SecuritySDKNetworkResponse instead of throwing. getInstance creates the single instance lazily.
  * On every call with a non-null context it also rebuilds the shared User-agent header. post turns
- * the JSON string into a body, and postWithRequest merges the User-agent into the caller's
+ * the JSON string into a body, and postWithRequest puts the User-agent into a copy of the caller's
  * headers. It then runs the call synchronously on the calling thread and maps the outcome to a
  * SecuritySDKErrorCode.
  */
@@ -41,6 +41,12 @@
         // Single-entry map holding the User-agent header. It stays null until getInstance receives
         // a non-null context, and while it is null no User-agent is added to requests.
         private var userAgent: HashMap<String, String>? = null
+        // Name under which the header is sent; names in a caller's map are compared to it without
+        // regard to case.
+        private const val USER_AGENT_HEADER = "User-agent"
+        // Runs of characters that Headers.Builder rejects in a value: everything except a tab and
+        // printable ASCII.
+        private val NOT_HEADER_SAFE = Regex("[^\\t\\x20-\\x7E]+")
         /**
          * Use this instance to access inbuilt http methods [NetworkingUtil.post]
          * @param context application context
@@ -95,8 +101,18 @@
                 appName, versionCode
             )
             val UserAgentHashMap = HashMap<String, String>()
-            UserAgentHashMap["User-agent"] = userAgent
+            UserAgentHashMap[USER_AGENT_HEADER] = toHeaderValue(userAgent)
             return UserAgentHashMap
+        }
+
+        /**
+         * Percent-encodes only the characters that are not allowed in a header value, so a value
+         * that is already legal comes back unchanged; for example, "1.2 β" gives "1.2 %CE%B2".
+         */
+        @Throws(UnsupportedEncodingException::class)
+        private fun toHeaderValue(value: String): String {
+            // A whole run is encoded at once, which keeps surrogate pairs together.
+            return NOT_HEADER_SAFE.replace(value) { URLEncoder.encode(it.value, "UTF-8") }
         }
     }
 
@@ -122,19 +138,22 @@
     }
 
     /**
-     * When the caller passes a map, the User-agent entry is written into that same map, replacing
-     * any entry under the exact key User-agent. With no map, a new copy of userAgent is returned.
-     * The result is still null if no header has been built yet.
+     * Returns a new map with the caller's entries followed by the User-agent entry. The caller's
+     * own map is only read, so it may be unmodifiable. Header names ignore case, so a User-agent
+     * entry of the caller is left out in any spelling and the one built here is used.
+     * If no header has been built yet, requestHeaders is returned as it is, which may be null.
      */
-    private fun injectUserAgentInto(requestHeaders: MutableMap<String, String>?):MutableMap<String, String>? {
-        var headers: MutableMap<String, String>? = requestHeaders
-        if (userAgent != null) {
-            if (headers == null) {
-                headers = HashMap(userAgent)
-            } else {
-                headers.putAll(userAgent!!)
-            }
-        }
+    private fun injectUserAgentInto(requestHeaders: Map<String, String>?): Map<String, String>? {
+        val sdkHeaders = userAgent ?: return requestHeaders
+        val headers = LinkedHashMap<String, String>()
+        if (requestHeaders != null) {
+            for ((key, value) in requestHeaders) {
+                if (!key.equals(USER_AGENT_HEADER, ignoreCase = true)) {
+                    headers[key] = value
+                }
+            }
+        }
+        headers.putAll(sdkHeaders)
         return headers
     }
 
@@ -150,7 +169,7 @@
 
     private fun postWithRequest(baseUrl: String, formBody: RequestBody, headers: MutableMap<String, String>?): SecuritySDKNetworkResponse {
 
-        val requestHeaders: MutableMap<String, String>? = injectUserAgentInto(headers)
+        val requestHeaders: Map<String, String>? = injectUserAgentInto(headers)
 
         val headerBuilder = Headers.Builder()
 
